The audio speed, audio pitch and video speed settings accept any float. A zero, a negative number, NaN or infinity is saved as given and then handed to everything that reads the setting, although none of these is a meaningful playback multiplier. Such a value should never replace a good one: the previous setting should stay in place. If a store already holds one, reading it should give the normal 1f rather than the bad number. Every finite value above zero must keep working exactly as it does today, with no new upper or lower limit.

The three playback settings share one shape. audioSpeedInSetting, audioPitchInSetting and videoSpeedInSetting each map dataStore.data to the stored float, or to 1f when the key has no value. setAudioSpeed, setAudioPitch and setVideoSpeed each write their argument straight into the store. The elvis operator only covers the unset case, so once a number is stored, whatever it is, it comes back unchanged. The comment above the audio speed even says that 0 or a negative value is kept as given.

That is wrong for what these numbers mean. They are multipliers with a neutral value of 1f, and a multiplier of 0, -1 or NaN describes no playable speed or pitch. A media player probably rejects such a parameter or stalls on it. Because the value is persisted, the problem would also survive a restart until someone stores a good number. Which screens pass values to these setters still has to be checked, but the preference class is the one place all three settings go through, so the rule belongs here.

Both directions need the rule. If I check only in the setters, a store that already contains a bad float keeps emitting it. If I check only in the flows, a bad write still destroys the user's last good choice, and the setting silently falls back to 1f. So the setters leave the key alone when the argument is unusable, and the flows treat an unusable stored value like a missing one.

I considered clamping with coerceAtLeast instead. That forces me to invent a smallest allowed speed, which nothing in these lines supports, and it would turn a nonsensical input into a very slow playback that the user never asked for. It also does not deal with NaN or with positive infinity. Throwing from the setters is another option, but today they accept every float without complaint, so an exception could crash a coroutine that now finishes normally. Ignoring the value is the gentler choice.

The test for a usable value is that it is greater than 0f and finite. The comparison alone already excludes zero, negative zero, negative numbers, negative infinity and NaN, since any ordered comparison with NaN is false. The isFinite call is there for positive infinity, which would otherwise pass. I set no upper bound and no minimum above zero, so 0.25f or 8f is stored and read as before. The condition and the read fallback each live in one private function in the companion, so the three settings cannot drift apart.

The setters are expression bodies that return the result of dataStore.edit, and I want to keep that return type. I therefore put the condition inside the edit block instead of returning early. With a bad argument the block changes nothing, and the caller still receives a Preferences object, which simply holds the old value. Key names and the stored type stay the same, so no saved setting needs converting. A bad float that is already in the store is not cleaned up on read; it stays there until the next valid write replaces it.

Take a store where the audio speed is 1.5f and a call to setAudioSpeed(0f). Under the present lines 0f overwrites 1.5f, and audioSpeedInSetting then emits 0f. Under the new lines the key keeps 1.5f, and the flow still gives 1.5f. For a store that already holds -1f as video speed, videoSpeedInSetting gives -1f today and will give 1f. A following setVideoSpeed(2f) stores 2f in both cases.

A test should store a good value through each of the three setters, then pass 0f, a negative number, Float.NaN and Float.POSITIVE_INFINITY, and check that the matching flow still gives the good value. It should also put a bad float directly into the store under the setting's key and expect 1f from the flow, because the setters can no longer create that state. Finally, a small positive value such as 0.25f should come back untouched, which guards against someone adding a limit by accident. The comments on the three flows also need new wording, since they describe the setters as unchecked.

@@ -541,37 +541,44 @@
     }
 
     /**
-     * Defaults to 1f while unset. setAudioSpeed stores any float without a range check; for
-     * example, 0 or a negative value is kept as given.
+     * Defaults to 1f while unset or while the stored value is not a usable multiplier.
+     * setAudioSpeed ignores such values; for example, 0 or a negative value leaves the stored
+     * speed as it was.
      */
     val audioSpeedInSetting: Flow<Float> = dataStore.data.map {
-        it[AUDIO_SPEED] ?: 1f
+        it.playbackRate(AUDIO_SPEED)
     }
 
     suspend fun setAudioSpeed(new:Float) = dataStore.edit {
-        it[AUDIO_SPEED] = new
-    }
-
-    /**
-     * Same 1f default and unchecked setter as the audio speed.
+        if (isUsableRate(new)) {
+            it[AUDIO_SPEED] = new
+        }
+    }
+
+    /**
+     * Same 1f default and same check in the setter as the audio speed.
      */
     val audioPitchInSetting: Flow<Float> = dataStore.data.map {
-        it[AUDIO_PITCH] ?: 1f
+        it.playbackRate(AUDIO_PITCH)
     }
 
     suspend fun setAudioPitch(new:Float) = dataStore.edit {
-        it[AUDIO_PITCH] = new
-    }
-
-    /**
-     * Same 1f default and unchecked setter as the audio speed.
+        if (isUsableRate(new)) {
+            it[AUDIO_PITCH] = new
+        }
+    }
+
+    /**
+     * Same 1f default and same check in the setter as the audio speed.
      */
     val videoSpeedInSetting: Flow<Float> = dataStore.data.map {
-        it[VIDEO_SPEED] ?: 1f
+        it.playbackRate(VIDEO_SPEED)
     }
 
     suspend fun setVideoSpeed(new:Float) = dataStore.edit {
-        it[VIDEO_SPEED] = new
+        if (isUsableRate(new)) {
+            it[VIDEO_SPEED] = new
+        }
     }
 
     val mainTheme: Flow<String> = dataStore.data.map { prefs ->
@@ -677,5 +684,19 @@
 
         // The theme value read while none is stored
         const val USE_FOLLOW_TO_SYSTEM = "follow_system"
+
+        /**
+         * Speeds and pitches are multipliers, so only finite values above zero are usable. The
+         * comparison is false for NaN; isFinite rules out positive infinity.
+         */
+        private fun isUsableRate(rate: Float): Boolean = rate > 0f && rate.isFinite()
+
+        /**
+         * The stored speed or pitch, or 1f when it is unset or was saved with an unusable value.
+         */
+        private fun Preferences.playbackRate(key: Preferences.Key<Float>): Float {
+            val stored = this[key]
+            return if (stored != null && isUsableRate(stored)) stored else 1f
+        }
     }
 }
